The browser activity test checks everything in one long method: the title, the first load, lookup failures, an HTTP error and link handling. The first failed check hides all the later ones, and the report does not say which behaviour broke. It also leaves two gaps. An HTTP error on another site is never tried, although such failures should stay silent, and the HTTP error on our own page is checked by its text only, not by whether its dialog is showing. We want each behaviour reported separately, both gaps closed, and every existing check kept.

The present test is a single method, opensTitledPageShowsOwnFailuresOnlyAndLoadsLinksOnce. It starts the server, opens the activity and then moves through title, first load, page finish, a lookup failure elsewhere, a lookup failure at home, an HTTP error at home and finally a web link. JUnit stops a method at its first failed assertion. If the title comparison fails, nothing after it runs, so a wrong title and a broken link handler look the same as a wrong title alone. The name lists three behaviours, which is a fair sign that it holds at least three tests.

The second weakness is in what is tried. Failures reach the client through two callbacks, onReceivedError and onReceivedHttpError. The first is called once for a page on another site and once for the app's own page. The second is called only for the app's own page. The rule being tested is that another site's failure shows nothing, so the HTTP half of that rule has no check at all.

A concrete input makes this plain. Take a 503 for the other site's offer page. Under the present lines it is never reported to the client, so an activity that filtered lookup failures by site but showed every HTTP error would still pass. Under the new lines the same 503 goes through onReceivedHttpError, and the test then requires that the latest dialog is not showing. That faulty activity would fail there, in a test whose name says what went wrong.

The third weakness is smaller but real. After the lookup failure the test keeps the dialog, asserts isShowing on it and reads its message. For the HTTP error it dismisses that dialog and then compares only the message of whatever getLatestDialog returns. Suppose the activity put "Service Unavailable" into the dismissed dialog and forgot to show it again. The text comparison succeeds today although the user sees nothing. With an isShowing assertion ahead of the comparison, that case gives false and fails.

I considered leaving the one method alone and only slotting in the missing assertions. That closes the gaps but makes the chain longer, and each new step would sit behind all the earlier ones. The other extreme is one test per callback and site, which repeats the finishing step and the dialog checks for little gain. I settle on four tests: opening the page, failures on other sites, failures on own pages, and links.

The common opening work belongs in a method that runs before every test. It starts the server, builds the intent, runs the activity through setup() and keeps the WebView, its client and the page URL in fields. The class already has a fresh StubServer per test instance and a stop() after every test, so its lifecycle suits several tests without change. JUnit 4 also runs the After method when a Before method throws, so a failed start-up still ends in stop().

Splitting changes the state each check starts from, and that needs care. The opening test makes the point that some dialog has been shown by the time the page finishes, and that finishing leaves it hidden. A failure test starting straight after setup() could therefore find that earlier dialog still up, and the silent case would fail for the wrong reason. So each of the other three tests calls onPageFinished first, which puts it in the same finished-page state the long method had reached by then.

Order matters inside the own-pages test as well. There I keep the lookup failure, the dismissal and the HTTP error in sequence and do not separate them. That sequence also shows that a second error appears after the first one has been dismissed, and splitting it would quietly lose that. What does go is the run from an ignored failure elsewhere straight to a shown one at home. No assertion is lost with it, and I think independent results are worth more than that ordering.

Two tests now need an HTTP error, one for each kind of URL, so the proxy request and the response deserve a small shared helper that takes the failing URL. The proxy still answers any call with a Uri, and getUrl is the call that returns that type. It would break if the client asked the request for something else, such as a boolean, but the present test has the same limit. The helper also idles the main looper, so neither caller can check the dialog before posted work has run.

The title expectation still comes from the application's string resource, not from the activity under test, so the expected value stays independent of the object being checked. The first-load comparison stays as it is, with the URL built from the server's base plus pages/faq. The link test keeps both of its assertions, that the client returns true and that the last loaded URL is the link.

The URL also moves from a local variable to a field, and that touches the lambda in the proxy. A lambda may only capture locals that are effectively final, and the helper's parameter meets that. Using the parameter rather than the field matters too, since otherwise the request for the other site would report the app's own page and the new silent case would fail even for an activity that follows the rule.

The one thing I cannot settle from the test alone is whether the activity already ignores HTTP errors from elsewhere. It probably does, because the existing comment about the own page's path suggests that HTTP errors are matched against the app's pages too. That still has to be checked by running the new case. If it fails, it has found a fault in the activity, and the assertion should stand as written.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Proxy;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,39 +46,62 @@
      */
     StubServer server = new StubServer();
 
+    /** Set afresh by openActivity() before every test; url is the page the activity opens with. */
+    String base;
+    String url;
+    BrowserActivity activity;
+    WebView webView;
+    WebViewClient client;
+
     @After
     public void stop() {
         server.stop();
     }
 
-    @Test
-    public void opensTitledPageShowsOwnFailuresOnlyAndLoadsLinksOnce() throws Exception {
-        String base = server.start();
+    @Before
+    public void openActivity() throws Exception {
+        base = server.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, BrowserActivity.class)
                 .putExtra("TITLE_KEY", context.getString(R.string.settings_faq_title))
                 .putExtra("URL_KEY", context.getString(R.string.settings_faq_url));
         // setup() runs the activity through its start-up lifecycle, so the title bar and the first
         // page load are in place before the checks below.
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        webView = activity.findViewById(R.id.webview);
+        client = shadowOf(webView).getWebViewClient();
+        // The page is the app server's, named relative to its base URL.
+        url = base + "pages/faq";
+    }
 
-        assertEquals(context.getString(R.string.settings_faq_title), activity.getSupportActionBar().getTitle());
-        WebView webView = activity.findViewById(R.id.webview);
-        // The page is the app server's, named relative to its base URL.
-        String url = base + "pages/faq";
+    @Test
+    public void opensTitledPageAndHidesDialogWhenDone() {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.settings_faq_title),
+                activity.getSupportActionBar().getTitle());
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         // The activity has shown a dialog by now, since getLatestDialog must not give null;
         // finishing the page leaves it hidden.
         client.onPageFinished(webView, url);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        // Another site's failure shows nothing; one on the app's own pages shows its error.
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "other host lookup", "https://partner.example/offer");
+    @Test
+    public void ignoresFailuresOnOtherSites() {
+        client.onPageFinished(webView, url);
+        String offer = "https://partner.example/offer";
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "other host lookup", offer);
         // Idling runs anything the client posted to the main looper, so the dialog check sees the
         // outcome of the error.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // An HTTP error there stays as silent as the failed lookup.
+        reportUnavailable(offer);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void showsFailuresOnOwnPages() {
+        client.onPageFinished(webView, url);
         // The query string makes no difference: a failure on the page's own URL with ?lang=sv
         // still counts as one of the app's pages.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup failed", url + "?lang=sv");
@@ -87,14 +111,14 @@
         assertEquals("host lookup failed", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         // So is an HTTP error on the app's own page, whose path names neither the app nor its host.
         error.dismiss();
-        // The proxy answers any method call with the page's Uri; getUrl is the call that returns
-        // that type, and it gives the same URL the first page was loaded from.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
-        client.onReceivedHttpError(webView, request, new WebResourceResponse("text/html", "utf-8", 503, "Service Unavailable", null, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        reportUnavailable(url);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Service Unavailable", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
 
+    @Test
+    public void loadsWebLinksItself() {
+        client.onPageFinished(webView, url);
         // A web link is loaded by the fragment, and the WebView is told not to load it again.
         String link = base + "pages/partners";
         // Returning true tells the WebView to skip its own load, and the last loaded URL being the
@@ -102,4 +126,14 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, link));
         assertEquals(link, shadowOf(webView).getLastLoadedUrl());
     }
+
+    /** Reports a 503 answer for the given URL to the client, then runs anything it posted. */
+    private void reportUnavailable(String failingUrl) {
+        // The proxy answers any method call with the failing URL's Uri; getUrl is the call that
+        // returns that type.
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(failingUrl));
+        client.onReceivedHttpError(webView, request, new WebResourceResponse("text/html", "utf-8", 503, "Service Unavailable", null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
